Plain variable references into a function block only resolve when the name is one of the block's locals. If the name belongs to an input or in-out of that block, the lookup finds nothing and decoration dies with a bare NullPointerException, although named arguments resolve those same declarations without trouble. A plain reference should resolve to an input or in-out too, with a local of the same name still taking precedence. If no such declaration exists, it should fail with an IllegalStateException whose message contains the name. Named arguments must keep behaving as they do now.

The method handles two kinds of reference, and each has its own idea of where a declaration may live. An AParamVariableReference is matched against the inputs and in-outs of the function block, ignoring case. An AVariableReference is looked up only in what getLocalsFor returns, under the upper-cased name, and the first entry of the resulting list is used. Neither kind ever benefits from the other's source. For named arguments that is deliberate, as the comment above the branch says. For plain references it is a gap, because the inputs and in-outs of a block are just as much its declarations as its locals are.

The way the gap shows is unpleasant. The plain branch calls localVars.get(0) straight away, without asking whether the lookup produced a list. getLocalsFor probably returns a map from name to declarations, so an unknown key gives null and the next line throws a NullPointerException. Nothing in that exception says which name was being resolved. A valid reference to an input and a misspelt name therefore end in the same anonymous failure.

Take a block that declares Speed only as an input, and a plain reference written as speed. Today the key is SPEED, the locals have no such key, and the call to get(0) fails on null. Afterwards the local lookup yields null, the search goes on to the candidates, Speed matches speed through equalsIgnoreCase, and currRef.setVariable receives the input's declaration. If the block also has a local called speed, the local is found first and the method returns at once, which is the result such a reference gets today.

The second example is a plain reference to sped, which the block declares nowhere among its locals, inputs or in-outs. Today that is the NullPointerException again. I want it to remain a failure, because leaving the reference undecorated would only push the problem to whatever reads the variable later. It becomes an IllegalStateException with the text "No local, input or in-out found for sped". The exception type changes, so a caller that deliberately catches NullPointerException would notice. I consider that unlikely, but it is worth a quick search.

The simplest alternative is to copy the candidate search into the plain branch. I reject that because the two copies would have to agree on which declaration wins when several match, and they would drift. Instead I make the existing search depend on a name and not on the kind of reference. The first step works out searchingFor, and for a plain reference it tries the locals on the way. The search then runs whenever there is a name left to resolve, and it only remembers its match in paramDecl. Any other kind of PVariableReference leaves searchingFor null and passes through untouched, just as it does now.

Separating the search from the decoration matters for a second reason. Today a match immediately casts currRef.parent() to PStructElemInit and tells it the parameter declaration. That is right for a named argument, but a plain reference probably sits under some other parent, and the cast would then fail with a ClassCastException. So setting the variable becomes common to both kinds, while informing the parent stays restricted to AParamVariableReference. Without that restriction the new fallback would trade one exception for another.

For named arguments I want no visible difference. Every match in the loop now overwrites paramDecl where it used to overwrite the reference's variable, so the last match still decides. The setters are called once at the end and not once per match, which gives the same final state provided they are plain setters; I expect so, but I should check that setVariable has no side effect on the declaration passed to it. A named argument without a match still leaves the reference undecorated and raises nothing, because the new exception is limited to AVariableReference.

The locals keep their own rule, which is the first declaration and not the last. I move that lookup into a small private method that returns null when there is no list or the list is empty. An empty list would make get(0) throw today, so treating it as no local is consistent with the rest. I also have to check that getLocalsFor holds only locals. If it already contained inputs or in-outs, the fallback would simply be reached less often and do no harm.

UpdateFormalParamsToVariable and StructElemToTypeDecorator both call the method with a controller, a block and a reference, and ignore any result. The signature therefore stays as it is, and references that resolve to a local today come out the same. Outputs remain outside the search for both kinds. Resolving them would be a separate decision, and the comment should keep saying that they are excluded.

Tests should pin the precedence as much as the new capability. I would cover a plain reference to an input, one to an in-out, and one where a local and an input share the name and the local must win, each with differing case. A plain reference to an undeclared name should raise IllegalStateException with that name in the message. For named arguments, one test should confirm that both the reference and its PStructElemInit receive the declaration, and another that an unmatched name, including one that exists only as a local, still passes silently.

@@ -21,14 +21,37 @@
 
 	/**
 	 * Method does doDecoration of variable reference to foreign POU decl..Here the decoration for IN
-	 * and IN OUT variables, or for local variables, is performed
+	 * and IN OUT variables, or for local variables, is performed. A plain reference resolves to a
+	 * local first and to an IN or IN OUT variable second; when none of them has the name, an
+	 * IllegalStateException is thrown.
 	 */
 	public static void doDecorationToForeignVariable(AstController astController, AFunctionblockPou currFBToGetFrom,
 			PVariableReference currRef)
 	{
-		// A parameter reference (named argument) resolves against inputs and in-outs only; outputs
-		// are never candidates.
+		String searchingFor = null;
+		PVariable paramDecl = null;
+
+		// A parameter reference (named argument) resolves against inputs and in-outs only; locals
+		// are not consulted for it.
 		if(currRef instanceof AParamVariableReference)
+		{
+			searchingFor = ((AParamVariableReference)currRef).getName().getText();
+		}
+		// A plain reference prefers a local of the FB and goes on to the inputs and in-outs only
+		// when there is none.
+		else if(currRef instanceof AVariableReference)
+		{
+			searchingFor = ((AVariableReference)currRef).getName().getText();
+			PVariable localDecl = findLocalDecl(astController, currFBToGetFrom, searchingFor);
+			if(localDecl != null)
+			{
+				currRef.setVariable(localDecl);
+				return;
+			}
+		}
+
+		// Outputs are never candidates, for either kind of reference.
+		if(searchingFor != null)
 		{
 			IOVariableDeclCollectorProxy ioProxy = astController.getIOVariableDeclCollectorProxy();
 			
@@ -45,10 +68,7 @@
 				candidates.addAll(ioProxy.getIOsFor(currFBToGetFrom));
 			}
 
-			TTkIdentifier searchingFor = ((AParamVariableReference)currRef).getName();
-			/**
-			 * Parent of Variable Ref is a PStructElemInit...need to decorate this with variable which is pointed to.
-			 */
+			// Only remember the match here; the reference itself is decorated below.
 
 			for(PVariable currFBVar : candidates)
 			{
@@ -58,10 +78,9 @@
 				{
 					for(TTkIdentifier currFbVarParam : fbVariableparams)
 					{
-						if(currFbVarParam.getText().equalsIgnoreCase(searchingFor.getText()))
+						if(currFbVarParam.getText().equalsIgnoreCase(searchingFor))
 						{
-							currRef.setVariable(currFBVar);
-							((PStructElemInit)(currRef.parent())).setPouParameterVarDecl(currRef.getVariable());
+							paramDecl = currFBVar;
 							
 						}
 					}
@@ -71,19 +90,34 @@
 			}
 		}
 		
-		/**
-		 * plain variable reference: decorate with the local declaration of the FB
-		 */
+		if(paramDecl != null)
+		{
+			currRef.setVariable(paramDecl);
+			/**
+			 * Parent of a parameter reference is a PStructElemInit...need to decorate this with variable which is pointed to.
+			 */
+			if(currRef instanceof AParamVariableReference)
+			{
+				((PStructElemInit)(currRef.parent())).setPouParameterVarDecl(currRef.getVariable());
+			}
+		}
 		else if(currRef instanceof AVariableReference)
 		{
-			AVariableReference castedElem = (AVariableReference)currRef;
-			// Locals are keyed by upper-cased name, so this lookup is case-insensitive. When the
-			// name is declared more than once, the first declaration is used.
-			ArrayList<PVariable> localVars = astController.getVariableDeclCollectorProxy().getLocalsFor(currFBToGetFrom)
-					.get(castedElem.getName().getText().toUpperCase());
-			currRef.setVariable(localVars.get(0));
+			throw new IllegalStateException("No local, input or in-out found for " + searchingFor);
 		}
 
 	}
 
+	/**
+	 * Finds the local declaration of the FB with the given name, or null when there is none.
+	 */
+	private static PVariable findLocalDecl(AstController astController, AFunctionblockPou currFBToGetFrom, String name)
+	{
+		// Locals are keyed by upper-cased name, so this lookup is case-insensitive. When the
+		// name is declared more than once, the first declaration is used.
+		ArrayList<PVariable> localVars = astController.getVariableDeclCollectorProxy().getLocalsFor(currFBToGetFrom)
+				.get(name.toUpperCase());
+		return localVars == null || localVars.isEmpty() ? null : localVars.get(0);
+	}
+
 }
